For a 401, 404 or 422 response, the user should see the text the server sends in the "error" field of its JSON body. Today that works only when every field in the body is a simple value. If a list or nested object sits beside "error", the explanation is lost and the generic unknown-error text appears. If "error" is null or blank, callers get null or blank text to display. Show the server's text whatever else the body holds, and treat a null or blank "error" like a missing one. Other results stay unchanged.

The body of a 401, 404 or 422 response is read with Gson into a Map<String, String>, and the message is whatever that map holds under "error". Asking for that type says more than the code needs. It demands that every value in the object can be read as a string, although only one of them is ever used.

That demand is the cause of the first problem. Gson's string reader accepts strings, numbers, booleans and null, but not the start of an array or an object. When it meets one, the whole conversion throws, even if "error" was already read correctly. The existing comment says malformed JSON throws into the catch below, and perfectly well-formed JSON with a structured sibling field ends up in the same place. The user then sees the generic text although the server sent a useful one.

Take the body {"error":"Name is taken","fields":["name"]} with status 422. Under the present lines, "fields" holds an array where a string is expected, so fromJson throws, map is never assigned and the message becomes the generic unknown-error string. Under the new lines the body is read as a JSON tree, "error" is picked out of it, and the message is "Name is taken". The array is parsed but never converted.

The second problem lies in the containsKey check. For {"error":null} the map has the key, so the condition holds and map.get("error") puts null into message, which is then returned. An empty or blank string passes in the same way. Callers hand the result straight on as display text, in some places directly to showErrorInToast, so an absent explanation becomes an empty or null notice. With the new check, {"error":null} and {"error":"  "} both go to the branch that already serves a missing key: the error's own getMessage() if it is not null, otherwise the generic string.

The closest alternative is to keep the map and widen its value type to Object. That would get past nested siblings, but Gson would then turn a numeric "error" such as 42 into a Double, and its text would become 42.0 where the user gets 42 today. A JsonElement keeps the number as it was written, so the tree is the better fit. A small class with a single error field would also work, since Gson skips unknown fields, but it adds a type just to hold one string, and reading one element from the tree is shorter.

I put the reading into a private method, readErrorField, because there are now two separate questions. One is what the body says, including the cases where it says nothing. The other is what to show the user when it says nothing usable. The second stays in the switch next to the existing fallback, and the first returns either text or null. The switch therefore needs only one condition, and the fallback expression itself does not have to change.

The empty cases need care so that they keep their present results. For an empty body fromJson returns null, and for a body that is the literal null it returns a JSON null element when asked for a JsonElement. With the map, both give a null map and so reach the fallback branch. The new method returns null for both, which leads to the same branch. The same goes for an object with no "error" key, because get returns null for it.

Bodies of the wrong shape should also behave as before. A plain string or a list of numbers cannot be read as the map and throws today. In the new method getAsJsonObject throws for them, and the exception leaves the method and reaches the same catch. A value of "error" that is itself a list or an object also throws today. Here I go through getAsJsonPrimitive on purpose, because getAsString on an array with one element would quietly return that element, and a list would then be accepted or refused depending on its length. Showing lists of messages may be worth having one day, but nothing here says what form they should take.

The decoding stays new String(response.data) with the platform default charset. The comment about that moves along with the call, since it is still true. The server's text is also returned exactly as sent: trim is used only to decide whether there is anything to show, so surrounding spaces in a real message are not touched.

The comment at the top of the file needs attention too. It describes only the "error" field for the three statuses, and it claims that every other path returns the generic string, which overlooks the no-connection text that a connection problem gets. I correct that while describing what happens to the rest of the body and to a null or blank field. The TypeToken and Map imports have no further use once the map is gone, and JsonElement takes their place.

A test should build a ServerError around a NetworkResponse with status 422 and check the returned text for these bodies: "error" alone, "error" followed by a list, "error" preceded by a nested object, a numeric "error" of 42, and then null, blank and missing "error". The first three should give the server's text, the fourth "42", and the last three the generic string, as long as the error carries no message of its own. One more case with "error" as a one-element list should still give the generic string. ResourceUtils probably needs an Android context, so these tests most likely have to run with one or with that lookup stubbed.

@@ -2,7 +2,10 @@
  * Turns a network error into a user-facing message. getMessage unwraps the app's own NetworkError
  * wrapper to its cause, then sorts it into timeout, server problem or connection problem. Server
  * problems go to handleServerError, which reads an "error" field from a JSON body for status 401,
- * 404 and 422. Every other path returns the generic unknown-error string.
+ * 404 and 422. Only that field has to be a plain value: other fields of the body may hold lists or
+ * nested objects. When the field is missing, null or blank, the error's own message is used if it
+ * has one. A connection problem gets the no-connection string, and every other path returns the
+ * generic unknown-error string.
  */
 package com.brarerix.truffle.util;
 
@@ -14,11 +17,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.brarerix.truffle.R;
 import com.brarerix.truffle.Truffle;
-
-import java.util.Map;
 
 public class VolleyUtils {
     public static String getMessage(Object error) {
@@ -59,20 +60,15 @@
                 case 422:
                 case 401:
                     try {
-                        // The body is decoded with the platform default charset and must be a flat
-                        // JSON object: {"error":"Not found"} yields "Not found". Malformed JSON
-                        // throws into the catch below.
-                        Map<String, String> map = new Gson().fromJson(
-                                new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType()
-                        );
+                        // {"error":"Not found"} yields "Not found", whatever other fields the body
+                        // has. Malformed JSON throws into the catch below.
+                        String serverMessage = readErrorField(response);
 
-                        if (map != null && map.containsKey("error")) {
-                            message = map.get("error");
+                        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                            message = serverMessage;
                         } else {
                             // VolleyError.getMessage() may be null here when the body has no
-                            // "error" key; the generic message is used then.
+                            // usable "error" text; the generic message is used then.
                             message = error.getMessage() != null
                                     ? error.getMessage()
                                     : ResourceUtils.stringFromResource(R.string.error_unknown);
@@ -95,4 +91,27 @@
 
         return message;
     }
+
+    /**
+     * Reads the "error" field of the JSON object in the response body. Returns null when the body
+     * is empty or JSON null, and when the field is missing or JSON null. Throws when the body is
+     * not a JSON object or the field is a list or an object.
+     */
+    private static String readErrorField(NetworkResponse response) {
+        // The body is decoded with the platform default charset. Reading it as a tree leaves the
+        // fields next to "error" unconverted, so their types do not matter.
+        JsonElement body = new Gson().fromJson(new String(response.data), JsonElement.class);
+        if (body == null || body.isJsonNull()) {
+            return null;
+        }
+
+        JsonElement field = body.getAsJsonObject().get("error");
+        if (field == null || field.isJsonNull()) {
+            return null;
+        }
+
+        // getAsString alone would accept a list with a single element; getAsJsonPrimitive refuses
+        // every list. Numbers and booleans are returned as their text.
+        return field.getAsJsonPrimitive().getAsString();
+    }
 }
